The wall-display block works out the same things from its state in several places, each on its own line. Its facing is read three times. The side behind the display, where its support sits, is derived once in the survival check and again in the neighbour-update trigger. The two shape methods also reach the shape table by different routes. If anyone changes which side counts as the wall in one place and not the other, the display could check support on one side and react to updates on another. I want each of these facts defined once, with the display behaving exactly as it does today.

Today the block reads its facing with state.method_11654(field_11177) in three methods. getExtensionDirection turns it with method_10170 to lay out the parts. method_9558 stores it in a local and also takes facing.method_10153() to find the block behind. method_9559 reads the facing again and takes method_10153 of it to decide whether an update came from the side behind the display. The comments in both methods call this the side behind the display, and it is the same concept each time, but nothing in the code ties the two derivations together.

That split is the real weakness. The survival rule has two halves that must agree. method_9558 says which block holds the display up. method_9559 says which neighbour change triggers a fresh check. If someone later adjusts the wall side in method_9558, for example to hang the display differently, and forgets method_9559, the display would check support on one side but only re-check when a different side changes. Nothing would fail loudly. The display would simply stay up without support, or the unrelated side's updates would run the check.

I want one private static helper that returns the facing from the state, and a second one, wallSide, that returns its method_10153. method_9558 then finds the block behind at pos.method_10093(wallSide(state)), and method_9559 compares side against wallSide(state). Both halves of the rule read from one definition. getExtensionDirection becomes facing(state).method_10170(). The face tested with method_26206 is still the plain facing, taken from facing(state).

The helpers can be static because field_11177 is the inherited static property, and they only touch the state they are given. Keeping them private means no caller outside the block sees a new name. The registration only calls the constructor with metalProperties(), and that stays as it is.

method_9559 is currently one long ternary that mixes the side test, the survival call and the fallback to super. I am rewriting it as an if statement. When the side matches wallSide and method_9558 reports no support, it returns the air default state. Otherwise it falls through to super.method_9559 with the same six arguments in the same order. The existing comment already describes exactly that and stays true. The && still short-circuits in the same order, so method_9558 runs only for updates from the wall side, just as the ternary did. I keep the call to method_9558 rather than inlining the support test, so there is still one survival check.

The shape methods are the smaller half. method_9530 indexes SHAPES with RestaurantKitchenBlock.turn(state), and method_9549 gets the same result indirectly by calling method_9530 with its level, pos and context, which the lookup ignores. A private shape(state) helper lets both return the same expression directly. The class is final, so no subclass could have overridden method_9530 and made the indirection matter. The results are identical objects from the same array slot.

I considered going further and moving the whole support test into a helper that takes the state, level and position, then calling it from both overrides. That would hide method_9558's job behind a second name without removing any duplication. The duplicated part is only the wall side, so that is what gets a name. I am also leaving getPlacementFacing alone. It works on the clicked face from the context, not on a state, and has nothing in common with these lookups.

An example shows the behaviour is unchanged. Take a state whose facing is some direction F. Today method_9558 inspects the block at pos offset by F.method_10153() on its F face, and the new code inspects pos.method_10093(wallSide(state)), which is the same position, on facing(state), which is F. If a neighbour update arrives from F.method_10153() and that block is no longer solid on F, the old ternary yields class_2246.field_10124.method_9564(), and so does the new if branch. If the update arrives from any other side, say F itself, both versions hand off to super.method_9559 without calling method_9558. For the outline, a state where turn returns some index i gives SHAPES[i] from method_9530 and, via method_9530, also from method_9549. The new code gives SHAPES[i] from both through shape(state).

A test should pin down the two agreeing halves for every horizontal facing. With the wall-side block solid, the display survives. When that block is replaced with air and the update arrives from wallSide, the result is air. An update from any other side while the wall is missing defers to the superclass rather than breaking the display, because that is what the current ternary does. It is also worth asserting that method_9530 and method_9549 return the same shape for each rotation, and that getExtensionDirection still equals the facing's method_10170 for each facing. Together these cover every behaviour the helpers now carry, so any later drift between the survival check and its trigger would fail the test.

@@ -39,6 +39,24 @@
         super(properties);
     }
 
+    /** The facing stored in the state. Every direction the display uses is derived from it. */
+    private static class_2350 facing(class_2680 state) {
+        return state.method_11654(field_11177);
+    }
+
+    /**
+     * The side behind the display, where its support sits. The survival check and the neighbour
+     * update trigger both use this, so they always look at the same side.
+     */
+    private static class_2350 wallSide(class_2680 state) {
+        return facing(state).method_10153();
+    }
+
+    /** One lookup into the rotated shapes, shared by the outline and the collision shape. */
+    private static class_265 shape(class_2680 state) {
+        return SHAPES[RestaurantKitchenBlock.turn(state)];
+    }
+
     @Override
     protected class_2350 getPlacementFacing(class_1750 context) {
         class_2350 side = context.method_8038();
@@ -49,16 +67,15 @@
     @Override
     protected class_2350 getExtensionDirection(class_2680 state) {
         // The parts run along a direction derived from the facing, so they turn with the display.
-        return state.method_11654(field_11177).method_10170();
+        return facing(state).method_10170();
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        class_2350 facing = state.method_11654(field_11177);
-        class_2338 behind = pos.method_10093(facing.method_10153());
+        class_2338 behind = pos.method_10093(wallSide(state));
         // The block behind is tested on its face pointing in this display's facing direction,
         // which is the face turned toward the display.
-        return level.method_8320(behind).method_26206(level, behind, facing);
+        return level.method_8320(behind).method_26206(level, behind, facing(state));
     }
 
     @Override
@@ -66,19 +83,20 @@
                                   class_1936 level, class_2338 pos, class_2338 neighborPos) {
         // Only an update from the side behind the display triggers the support check. Other sides
         // go to the superclass.
-        return side == state.method_11654(field_11177).method_10153() && !method_9558(state, level, pos)
-                ? class_2246.field_10124.method_9564()
-                : super.method_9559(state, side, neighbor, level, pos, neighborPos);
+        if (side == wallSide(state) && !method_9558(state, level, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, side, neighbor, level, pos, neighborPos);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPES[RestaurantKitchenBlock.turn(state)];
+        return shape(state);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return method_9530(state, level, pos, context);
+        return shape(state);
     }
 
     @Override
